The course library header can only show the overview it was constructed with. When the overview changes, for example after a refresh that brings a new course count, click count or banner, the only way to update the header is to build and install a whole new view. Even a screen that already holds a header cannot make it show different data, or go back to its empty state. The header should accept new overview data after it is created and refresh its banner and both counts in place. Clearing the data should restore the look the layout had before anything was bound. A header should also be creatable before any data exists.

Today the header receives its `CourseOverview` only through the constructor. The constructor stores it in `courseOverview` and then calls `initContentView`. That method inflates the layout, injects the views, sizes the banner, adds the layout and calls `bindData` once. After that nothing can reach `bindData` again. It is private, and so is every path into it. The field has package access but is never read again after construction. The adapter creates a fresh header from `topicItem.data` or `overview.data` every time it wants one, and that is the only way new numbers get on screen. Each update therefore inflates the layout again, injects the views again and recomputes the banner size, all to change three values.

The gap sits in this class and not in its callers. The header does not expose its data. I want a public way to replace the overview that stores it and binds it again. I also want a read accessor, so a holder of the header can tell which overview it shows. I also want a one-argument constructor that delegates with null. That makes it natural to create the header first and fill it in once the data arrives. The existing two-argument constructor keeps its signature, so both adapter calls compile and behave exactly as they do now.

Rebinding exposes a weakness in `bindData`. When the overview is null it does nothing. That is harmless on the first bind, where the layout's own image and texts are what the field comment promises. After an earlier bind, though, doing nothing would leave stale numbers and a stale banner on screen. Suppose a header shows an overview with `courseNumber` 12. Clearing it would keep showing "12" under the present lines, and that is wrong.

The question is what "empty" should look like. I could hard-code "0" and a blank image. That would change what a header built with a null overview shows today, and the field comment says such a header leaves the layout's defaults. It is better to remember those defaults. Right after `ViewUtils.inject` fills the fields, and before anything is bound, I read `simpleDraweeView.getDrawable()`, `tvNumber.getText()` and `tvBrowerNumber.getText()` into three private fields. The null branch of `bindData` then puts exactly those back. This also needs an import of `android.graphics.drawable.Drawable`.

That order matters, and the existing comment already warns that injection must come first. The capture has to come after injection, or the fields are still null. It also has to come before `bindData` and before the compound drawable is set on `tvNumber`. Setting the compound drawable does not touch the text, so the captured text stays the true layout default. Restoring it with `setText` leaves the course icon in place.

The constructor path has to behave as it does today. With a non-null overview the non-null branch runs exactly as before: the thumbnail is loaded from `faceurl`, `tvNumber` shows `String.valueOf(courseNumber)`, and `tvBrowerNumber` shows `StringUtils.clickNumber2String(clickNumber)`. With a null overview the new else branch sets the image drawable and the two texts to the values that were read a moment earlier from the same views. The result on screen is unchanged. So a header built the way the adapter builds one today looks the same as before.

Here is how updates work under the new lines. A header is built with an overview whose `courseNumber` is 12. Passing an overview with `courseNumber` 30 sets the field and runs the non-null branch again. The count text becomes "30" and the banner is asked to load the new `faceurl`, all without inflating anything. Passing null afterwards puts back the drawable and texts captured at inflation. The header then looks as it did when it was built with no data. Under the present lines neither step is possible without constructing a new header.

There is a concern with the image. The thumbnail load goes through the `ImageExtsKt` extension and is probably asynchronous. If it is, a load started for the old `faceurl` might finish after the drawable has been restored or a newer load has started. Many image loaders key pending requests by their target view and drop the older one, and this one probably does too. That still has to be checked. It is outside this class, so I do not try to cancel anything here. The click listener does not depend on the overview at all. It always opens the topic screen with source type 1 and the fixed topic name, so rebinding does not need to touch it.

Comments must stay true. The class comment already describes the construction order. I add one sentence saying that the overview can be replaced later and that null restores the inflated look. The field comment that says `bindData` "leaves the layout's defaults" becomes inaccurate once the null branch actively restores them, so I reword it to say that the defaults captured at inflation are shown. The new public method gets a short doc comment covering the null behaviour.

A test should pin down several things. Building a header with an overview must show the same count text, for example "12" for `courseNumber` 12, that it shows now. Replacing the overview must update both texts in place and keep the course icon on `tvNumber`. Setting null after real data must return both texts and the banner drawable to what a header built with null shows. The accessor must return the last object passed in. Finally, the one-argument constructor must produce the same view as passing null explicitly.

@@ -3,11 +3,14 @@
  * CourseOverview, and opens SpecialTopicActivity when tapped. The constructor stores the overview,
  * then inflates the layout, injects its views into this object, sizes the image, attaches the
  * layout and binds the data, in that order, since sizing and binding use the injected fields.
+ * The overview can be replaced later, which rebinds the same views; null restores the look the
+ * layout had when it was inflated.
  */
 package com.telsatix.weixuezhubao.course.courselibrary.optimize;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
 public class CourseOverallHeaderView extends RelativeLayout {
 
     /**
-     * May be null; bindData then leaves the layout's defaults.
+     * May be null; bindData then shows the defaults the layout had when it was inflated.
      */
     CourseOverview courseOverview;
+
+    /** Banner drawable and texts of the freshly inflated layout, put back when the overview is cleared. */
+    private Drawable defaultFace;
+    private CharSequence defaultNumberText;
+    private CharSequence defaultBrowerText;
     @ViewInject(R.id.iv_topic_type)
     private ImageView topicType;
 
@@ -41,6 +49,10 @@
 
     @ViewInject(R.id.tv_brower_number)
     TextView tvBrowerNumber;
+
+    public CourseOverallHeaderView(Context context) {
+        this(context, null);
+    }
 
     public CourseOverallHeaderView(Context context, CourseOverview courseOverview) {
         super(context);
@@ -54,6 +66,11 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_course_topic_item_single, null, false);
         // Must run before any injected field is touched, or they are still null.
         ViewUtils.inject(this, view);
+        // Remember what the layout shows before any data is bound, so clearing the overview can
+        // restore it.
+        defaultFace = simpleDraweeView.getDrawable();
+        defaultNumberText = tvNumber.getText();
+        defaultBrowerText = tvBrowerNumber.getText();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +100,28 @@
     }
 
 
+    /**
+     * Replaces the overview shown by this header and refreshes the banner and both counts in place.
+     * Passing null puts back the image and texts the layout had before any data was bound.
+     */
+    public void setCourseOverview(CourseOverview courseOverview) {
+        this.courseOverview = courseOverview;
+        bindData();
+    }
+
+    public CourseOverview getCourseOverview() {
+        return courseOverview;
+    }
+
     private void bindData() {
         if (courseOverview != null) {
             ImageExtsKt.imageLoaderThumbnail(simpleDraweeView, courseOverview.faceurl);
             tvNumber.setText(String.valueOf(courseOverview.courseNumber));
             tvBrowerNumber.setText(StringUtils.clickNumber2String(courseOverview.clickNumber));
+        } else {
+            simpleDraweeView.setImageDrawable(defaultFace);
+            tvNumber.setText(defaultNumberText);
+            tvBrowerNumber.setText(defaultBrowerText);
         }
     }
 
